Code that sends group commands can cancel a drum's delayed resend check but cannot find out whether one is still outstanding. Let callers ask this for the up drum, the down drum or either one, so screens can tell a drum awaiting its check from an idle one. Sending, cancelling and the resend offer stay as they are.

The helper stores the attributes of a group command per drum and lets callers remove the matching timeout and drum information through the selectors ALL_ROLLER, UP_ROLLER and so on. The callers I know of, such as the main screen and the command proxy, only send commands and remove timeouts. None of them can ask whether a check is still outstanding, so a caller that cares has to keep its own record and guess when the delay has run out.

I answer the question from the handler's queue with hasMessages. The stored lists look like a tempting shortcut, but mAttrListDown only says what was last sent. It probably stays filled after the timeout has fired, so a non-empty list would not mean that a check is waiting. A separate boolean per drum would have to be kept in step with every send, removal and firing, whereas the queue already holds that state.

The selectors need care. The comment above them says they are not the handler's message codes, so passing UP_ROLLER, which is 1, straight to hasMessages would be wrong. I map each selector to its named code in a switch and widen that comment, since the selectors now serve two methods. ALL_ROLLER is 0 and means either drum, which suits a caller deciding whether anything is outstanding. An unknown selector returns false, because it names no drum. The method only reads, so asking never restarts or cancels a check.

Take a command sent to the up drum only. Today there is no call that reports it. With the new method, UP_ROLLER and ALL_ROLLER give true and DOWN_ROLLER gives false until the check fires or is removed, after which all three give false. A test should pin down exactly that, plus the mirrored down case, since a mix-up between selectors and message codes would show there first. It should also check that a value such as 5 gives false while a check is queued.

@@ -28,8 +28,8 @@
 public class GroupCMDResendHelper implements WashSDKCmdProxy.SDKCMDExecuter {
 
     /**
-     * Selector values for removeTimeOutMessages; they are not the same numbers as the handler's
-     * message codes.
+     * Selector values for removeTimeOutMessages and isTimeOutPending; they are not the same numbers
+     * as the handler's message codes.
      */
     public static final int ALL_ROLLER = 0;
     public static final int UP_ROLLER = 1;
@@ -103,6 +103,24 @@
                 mAttrListDown.clear();
             }
             mAttrListDown.addAll(devAttWork);
+        }
+    }
+
+    /**
+     * Tells whether a timeout check is still queued, i.e. it has neither fired nor been removed.
+     * ALL_ROLLER asks whether either drum is waiting; an unknown value gives false.
+     */
+    public boolean isTimeOutPending(int rollerType) {
+        switch (rollerType) {
+            case ALL_ROLLER:
+                return mTimeOutHandler.hasMessages(GroupCMDTimeOutHandler.GROUP_CMD_UP_TIMEOUT)
+                    || mTimeOutHandler.hasMessages(GroupCMDTimeOutHandler.GROUP_CMD_DOWN_TIMEOUT);
+            case UP_ROLLER:
+                return mTimeOutHandler.hasMessages(GroupCMDTimeOutHandler.GROUP_CMD_UP_TIMEOUT);
+            case DOWN_ROLLER:
+                return mTimeOutHandler.hasMessages(GroupCMDTimeOutHandler.GROUP_CMD_DOWN_TIMEOUT);
+            default:
+                return false;
         }
     }
 
